A sub-category home that has no newly joined shops still shows the rotating message strip, empty, and grows the header height for it. A missing shop list or tab list stops binding halfway. Empty sections should be hidden, and binding should finish.

The overview of this class says each section builder hides its section when it gets no items. The banner, industry and text-banner builders do that. `showMessages` does not. It always makes `message_content` visible, adds 43 to `totalHeight` and passes the array to the switcher, even when the array is empty. With a null list it fails at `list.size()`. That exception escapes `bindData`, so the join button tag, the image banners and the category tabs are never set up, and `loaded` stays false. `showCategoryTabs` has the same null problem at `flinfo.size()`. With an empty list it removes all tabs but leaves the row visible, and `selectedTab` still points at a tab view that has just been removed from the row.

I follow the pattern the other builders already use: check null-or-empty at the top, set the container to GONE, and return before any height is added. A `TextSwitchView` given zero lines probably has nothing sensible to rotate. So rather than feeding it an empty array, I skip it, and the section stays hidden. For the tabs, the empty branch hides `secend_tab_content`, resets `selectedTab` to null and makes no `submitInfo` call. That matches what the comment already promises: no tabs, no call. The non-empty branch sets the row back to VISIBLE, because a later bind may follow an empty one. The comments above both methods need updating to describe the new empty-list behaviour.

The subclasses that call `showCategoryTabs` with `getFlinfo()` or `flinfo` still compile. They simply stop failing on a null list. With a non-empty list, nothing changes: the first tab is highlighted and reported, and the other tabs are invisible-flagged.

Two examples. With three shops, the strip becomes visible, `totalHeight` grows by 43 and the switcher gets three lines, the same as today. With an empty shop list, today the strip is visible and blank and the height still grows by 43. With the change, the strip is GONE and `totalHeight` is unchanged. With a null shop list, today `bindData` throws inside `showMessages`. With the change, it carries on through `showZBanners` and `showCategoryTabs` and sets `loaded`. A test should cover null and empty lists for both builders and check the visibility, `totalHeight`, `selectedTab` and that the host receives no call.

@@ -100,10 +100,14 @@
 
     /**
      * Builds one HTML line per shop from its title plus a grey fixed suffix and hands them to the
-     * switcher, which holds each for 5000 ms. An empty list still shows the section, with no
-     * lines.
+     * switcher, which holds each for 5000 ms. A null or empty list hides the section and leaves
+     * totalHeight unchanged.
      */
     public void showMessages(List<SubHomeResponse.DataBean.InfoBean> list) {
+        if (list == null || list.size() == 0) {
+            header.findViewById(R.id.message_content).setVisibility(View.GONE);
+            return;
+        }
         TextSwitchView textSwitchView = header.findViewById(R.id.textswitch);
         int count = list.size();
         String[] msgs = new String[list.size()];
@@ -532,11 +536,18 @@
 
     /**
      * Rebuilds the tab row from scratch on each call and selects the first tab, reporting it to
-     * the host right away; an empty list leaves no tabs and makes no call.
+     * the host right away; a null or empty list hides the row, clears the selected tab and makes
+     * no call.
      */
     public void showCategoryTabs(List<SubHomeResponse.DataBean.FLiseBean> flinfo, String cateTitle, int cateId) {
         secondTabs = header.findViewById(R.id.secend_tab_content);
         secondTabs.removeAllViews();
+        if (flinfo == null || flinfo.size() == 0) {
+            selectedTab = null;
+            secondTabs.setVisibility(View.GONE);
+            return;
+        }
+        secondTabs.setVisibility(View.VISIBLE);
         SubHomeResponse.DataBean.FLiseBean flise;
         int count = flinfo.size();
 
